Server time is synced from the `date` header of each response as if that response had just been produced. When a shared cache or proxy answers, the header holds the moment the origin created the response, so the synced time can be minutes or hours behind. The response's `age` header says how long it has been held, but we ignore it. The synced time should account for that age. If an age is present but makes no sense, that response should not sync at all. Responses without an age must sync exactly as today, and every response must still be returned untouched.

The interceptor lets the chain produce a response, reads its `date` header, and hands the resulting epoch milliseconds straight to `syncServerTime` on both `TimeUtils` classes. That is only right if the header was stamped a moment ago. In HTTP, `date` records when the message was originated, and a shared cache passes it on as it was stored. The value passed on is then the server's time at some point in the past. Both classes probably compare it with the device clock to derive an offset, so a stale value would shift everything that relies on server time until another response corrects it.

Take a response with `date: Tue, 01 Jul 2025 10:00:00 GMT` and `age: 3600`. Today both classes receive 1751364000000, which is ten o'clock, although the cache is telling us the response has been around for an hour. With the age added they receive 1751367600000, eleven o'clock, which is the cache's own best estimate of the present. If the same response carries no `age`, the added amount is zero and both classes still get 1751364000000.

I could skip syncing for any response that carries an `age`, which is simpler. But if most traffic passes through a cache, the app might then sync rarely or never, and an `age` of 0 or 2 is perfectly usable. Adding the value keeps those samples, and the result is good to about a second, which is all a `date` header offers anyway. I also consider adding half of the time spent in `interceptorChain.a(request)` to cover network delay. I leave that out: a long upload or a slow connection setup inflates that span before the server stamps anything, so the correction could easily be worse than the small error it removes.

The case that needs a decision is an `age` that is present but unreadable, such as `abc`, an empty value or `-5`. Treating it as zero would bring back the very problem being solved, because its presence suggests a cache was involved while leaving the staleness unknown. I prefer to drop that sample. So with the date above and `age: abc`, today's code syncs to 1751364000000, and the new code makes no call to either class. The next response with usable headers syncs normally, and the price is only a delayed correction.

Two smaller points concern the parsing. Some intermediaries join repeated headers with commas, and the HTTP caching rules say to use the first member of such a list, so `3600, 10` counts as 3600. I parse into an `Int` rather than a `Long`: anything above 2147483647 seconds fails to parse and lands in the unreadable case, so an absurd value cannot overflow the sum. The multiplication to milliseconds is done in `Long`, because even an age of 30 days exceeds the `Int` range once expressed in milliseconds.

Absence and unreadability need different outcomes, so the helper returns zero for a missing header and null for a bad one, and the sync condition requires both the date and the age to be non-null. I read the header through the same `response.f.c` call that already fetches `date`, right beside it. The response itself is still returned as it came. `ApiService` registers the interceptor through its no-argument constructor, and that stays valid. The file comment, the class comment and the comment above the sync all describe the date alone deciding the sync, so they have to change too.

This does not cover a response replayed from a store on the device, if the client has one configured. Such a replay probably carries whatever `age` it had when stored, so the time spent on the device would be missing from the sum. Whether that can happen here still has to be checked in the client setup; it would be no worse than today.

Tests should pin the value given to both classes for a date without an age, with `age: 0`, with `age: 3600` and with `3600, 10`. They should also assert that neither class is called for `abc`, an empty value, `-5` and 2147483648, nor when the date is missing but the age is valid. In every case the returned response should be the same instance the chain produced.

@@ -1,7 +1,9 @@
 /*
- * Lets the request proceed first, then parses the response's date header. When that yields a date,
- * its epoch milliseconds go to both TimeUtils classes, and the response is returned unchanged
- * either way.
+ * Lets the request proceed first, then parses the response's date header. The date tells when the
+ * response was created, so the time it has since spent in shared caches, taken from the age header,
+ * is added to it. The sum in epoch milliseconds goes to both TimeUtils classes. Without a usable
+ * date, or with an age that cannot be read, nothing is synced. The response is returned unchanged
+ * in every case.
  */
 package io.channel.plugin.android.network.interceptor
 
@@ -20,7 +22,8 @@
 
 /**
  * Server time interceptor
- * Reads the `date` header of each response and syncs the server time with it
+ * Reads the `date` and `age` headers of each response and syncs the server time with their sum,
+ * so that a response answered from a shared cache does not set the server time back
  */
 class ServerTimeInterceptor : q_2 {
 
@@ -29,6 +32,7 @@
         val request = interceptorChain.e
         val response = interceptorChain.a(request)
         val serverTimeString = response.f.c("date")
+        val ageString = response.f.c("age")
         var date: Date? = null
         if (serverTimeString != null && serverTimeString.length != 0) {
             val position = ParsePosition(0)
@@ -60,12 +64,33 @@
                 }
             }
         }
-        // A missing, empty or unparseable header leaves date null, so no sync happens.
-        val serverTime = date?.time
-        if (serverTime != null) {
+        // A missing, empty or unparseable date header leaves date null, and an unreadable age header
+        // leaves ageMillis null. No sync happens in either case.
+        val createdTime = date?.time
+        val ageMillis = parseAgeMillis(ageString)
+        if (createdTime != null && ageMillis != null) {
+            val serverTime = createdTime + ageMillis
             TimeUtils.syncServerTime(serverTime)
             io.channel.plugin.android.util.TimeUtils.syncServerTime(serverTime)
         }
         return response
     }
+
+    /**
+     * Converts the value of an `age` header, given in whole seconds, to milliseconds
+     * Returns 0 when the header is missing, as the response then comes fresh from the server,
+     * and null when it is present but unreadable, as the response is then stale by an unknown time
+     */
+    private fun parseAgeMillis(ageString: String?): Long? {
+        if (ageString == null) {
+            return 0L
+        }
+        // Repeated headers may arrive joined by commas, in which case the first one counts.
+        // Values beyond the Int range fail to parse and are treated as unreadable.
+        val seconds = ageString.substringBefore(',').trim().toIntOrNull()
+        if (seconds == null || seconds < 0) {
+            return null
+        }
+        return seconds * 1000L
+    }
 }
